The presenter factory only checks its injector and thirteen providers with `assert` statements, so whether a null is caught depends on JVM flags. With assertions off, `create` accepts the null. The failure then surfaces later inside `get`, after some providers may already have run, and the stack trace points at a field whose name says nothing about what is missing. With assertions on, the result is a bare AssertionError with no message.

`create` should always reject a null argument straight away, and the error should name the missing dependency by its type.

Today the private constructor stores each of its fourteen arguments after an `assert x != null`. Those statements only run when the JVM has assertions enabled. The block comment above them already admits the other case: "With them off, a null provider fails later in get." So the same wiring mistake behaves in two different ways depending on a launch flag, and neither way is very helpful.

Take `create(mi, eb, null, ...)`, where the third argument, the `Provider<FuelRangeChecker>`, is missing. With assertions on, the constructor throws an AssertionError at the `statusProvider` check. That error carries no message, so all it gives is a line number. With assertions off, `create` returns a factory that looks fine. The first `get` then calls `eventBusProvider.get()`, which may have side effects, before dereferencing `statusProvider` and throwing a NullPointerException.

Even on a JVM that describes null dereferences, that exception would talk about `statusProvider`. The header comment warns that the field names do not describe their contents: `statusProvider` holds a FuelRangeChecker and `dataCacheProvider` holds a UnitSettings. The name in the exception therefore sends the reader the wrong way.

A null `membersInjector` is worse under the current lines. `get` builds the whole presenter, calling all thirteen providers, and only then fails at `membersInjector.injectMembers(member)`.

The fix belongs where the arguments arrive, which is the constructor that `create` forwards to. I replace every assert with `Objects.requireNonNull(arg, message)` and assign its return value directly to the final field. Each argument gets a single check-and-store line, and the checks no longer depend on JVM flags. The messages name the dependency by its type, such as "Provider<FuelRangeChecker> must not be null" or "MembersInjector<VehicleStatusPresenter> must not be null", and not by the field. That is the one place in this class where the misleading names would otherwise leak into a user-facing diagnostic. `java.util.Objects` is standard library, so the only extra requirement is an import after the package line.

I considered two other options. One is to also check each provider's result inside `get` before calling the presenter constructor. That would change behaviour for providers that deliberately return null today, and it is a separate question from rejecting a bad `create` call, so I leave `get` alone. The other is keeping the asserts and adding messages. That still leaves production builds, where assertions are usually off, with the late failure, so it does not address the actual gap.

For edge cases, the checks run in the same order as the asserts did: injector first, then providers in parameter order. When several arguments are null, the first one in that order is the one reported, just as the first failing assert was before. Non-null arguments are stored unchanged, so `get` and every valid `create` call behave exactly as before. Under the new lines, the FuelRangeChecker example fails inside `create` with a NullPointerException whose message reads "Provider<FuelRangeChecker> must not be null", and no provider is ever called.

A caller can notice two things. A null argument now always throws from `create`, and the exception type is NullPointerException even on JVMs that run with assertions enabled, where it used to be AssertionError. I document this in the `create` javadoc and in the class header. The old constructor comment becomes false, so I rewrite it to say the checks always run and why the messages use type names.

A test should call `create` with each position set to null in turn, with assertions both on and off. It should assert a NullPointerException whose message names the matching type, for example "Provider<UnitSettings> must not be null" for the last argument. It should also confirm that no supplied provider's `get` was invoked. A second test should check that a fully populated `create` still returns a factory whose `get` builds a fresh presenter and runs the members injector.

@@ -5,8 +5,12 @@
  * presenter before returning it. The private field names do not describe what they hold, so go by
  * each Provider's type parameter; for example, statusProvider supplies a FuelRangeChecker and
  * dataCacheProvider a UnitSettings. Nothing is cached here, so each get returns a new presenter.
+ * create rejects a null injector or provider at once with a NullPointerException whose message
+ * names the missing dependency by its type.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PresenterProvider implements Factory {
   /**
@@ -39,41 +43,31 @@
   }
 
   private PresenterProvider(MembersInjector<VehicleStatusPresenter> membersInjector, Provider<EventBus> eventBusProvider, Provider<FuelRangeChecker> statusProvider, Provider<DiagnosticsReader> preferencesProvider, Provider<RegionEntitlement> resourcesProvider, Provider<BevRule> settingsProvider, Provider<BoltOrAmperaRule> clockProvider, Provider<ErevRule> formatterProvider, Provider<EvStatusReader> readerProvider, Provider<UpsellFeature> unitsProvider, Provider<VehicleServiceBase> commandProvider, Provider<BleDataHelper> cacheProvider, Provider<VehicleDataService> networkProvider, Provider<UnitSettings> dataCacheProvider){  
-    // Each assert checks one argument and runs only when JVM assertions are enabled. With them
-    // off, a null provider fails later in get.
-    assert membersInjector != null;
-    this.membersInjector = membersInjector;
-    assert eventBusProvider != null;
-    this.eventBusProvider = eventBusProvider;
-    assert statusProvider != null;
-    this.statusProvider = statusProvider;
-    assert preferencesProvider != null;
-    this.preferencesProvider = preferencesProvider;
-    assert resourcesProvider != null;
-    this.resourcesProvider = resourcesProvider;
-    assert settingsProvider != null;
-    this.settingsProvider = settingsProvider;
-    assert clockProvider != null;
-    this.clockProvider = clockProvider;
-    assert formatterProvider != null;
-    this.formatterProvider = formatterProvider;
-    assert readerProvider != null;
-    this.readerProvider = readerProvider;
-    assert unitsProvider != null;
-    this.unitsProvider = unitsProvider;
-    assert commandProvider != null;
-    this.commandProvider = commandProvider;
-    assert cacheProvider != null;
-    this.cacheProvider = cacheProvider;
-    assert networkProvider != null;
-    this.networkProvider = networkProvider;
-    assert dataCacheProvider != null;
-    this.dataCacheProvider = dataCacheProvider;  
+    // Each argument is checked whether or not JVM assertions are enabled, so a missing
+    // dependency fails here rather than partway through get. The messages name the type, not
+    // the field, because the field names do not describe what they hold.
+    this.membersInjector = Objects.requireNonNull(membersInjector, "MembersInjector<VehicleStatusPresenter> must not be null");
+    this.eventBusProvider = Objects.requireNonNull(eventBusProvider, "Provider<EventBus> must not be null");
+    this.statusProvider = Objects.requireNonNull(statusProvider, "Provider<FuelRangeChecker> must not be null");
+    this.preferencesProvider = Objects.requireNonNull(preferencesProvider, "Provider<DiagnosticsReader> must not be null");
+    this.resourcesProvider = Objects.requireNonNull(resourcesProvider, "Provider<RegionEntitlement> must not be null");
+    this.settingsProvider = Objects.requireNonNull(settingsProvider, "Provider<BevRule> must not be null");
+    this.clockProvider = Objects.requireNonNull(clockProvider, "Provider<BoltOrAmperaRule> must not be null");
+    this.formatterProvider = Objects.requireNonNull(formatterProvider, "Provider<ErevRule> must not be null");
+    this.readerProvider = Objects.requireNonNull(readerProvider, "Provider<EvStatusReader> must not be null");
+    this.unitsProvider = Objects.requireNonNull(unitsProvider, "Provider<UpsellFeature> must not be null");
+    this.commandProvider = Objects.requireNonNull(commandProvider, "Provider<VehicleServiceBase> must not be null");
+    this.cacheProvider = Objects.requireNonNull(cacheProvider, "Provider<BleDataHelper> must not be null");
+    this.networkProvider = Objects.requireNonNull(networkProvider, "Provider<VehicleDataService> must not be null");
+    this.dataCacheProvider = Objects.requireNonNull(dataCacheProvider, "Provider<UnitSettings> must not be null");
   }
 
   /**
    * The only way to get this factory, since the constructor is private. The parameter order
    * matches the constructor.
+   *
+   * @throws NullPointerException if any argument is null; the message names the missing
+   *     dependency by its type, for example "Provider<FuelRangeChecker> must not be null"
    */
   public static Factory<VehicleStatusPresenter> create(MembersInjector<VehicleStatusPresenter> membersInjector, Provider<EventBus> eventBusProvider, Provider<FuelRangeChecker> statusProvider, Provider<DiagnosticsReader> preferencesProvider, Provider<RegionEntitlement> resourcesProvider, Provider<BevRule> settingsProvider, Provider<BoltOrAmperaRule> clockProvider, Provider<ErevRule> formatterProvider, Provider<EvStatusReader> readerProvider, Provider<UpsellFeature> unitsProvider, Provider<VehicleServiceBase> commandProvider, Provider<BleDataHelper> cacheProvider, Provider<VehicleDataService> networkProvider, Provider<UnitSettings> dataCacheProvider){  
     return new PresenterProvider(membersInjector,eventBusProvider,statusProvider,preferencesProvider,resourcesProvider,settingsProvider,clockProvider,formatterProvider,readerProvider,unitsProvider,commandProvider,cacheProvider,networkProvider,dataCacheProvider);
